People with several identical phones or tablets cannot tell them apart once the devices are registered. When a device is reported or added as a reliable device, the short device info and the detailed device info carry the same hardware string, so two units of one model look alike.

Let callers supply a label the user has typed, for both requests. It should be sent as the short device info, with the detailed info still naming the real hardware. Stray whitespace and overlong labels should be tidied, and a missing or blank label should leave the request exactly as it is today.

Both device requests send two descriptive fields, and today those fields never differ. In `reportDevice` the local `deviceInfo` joins manufacturer, model and OS release, and goes out under `devicedetailinfo` and again under `deviceinfo`. In `addReliableDevice` the manufacturer and model are joined twice, once for `devicedetailinfo` and once for `deviceInfo`. One of the two fields therefore tells the server nothing the other does not, and neither can hold anything the user chose. For two tablets of one model, the only field that identifies the unit is `deviceid` or `deviceId`, which is not something a person would recognise in a list.

The keys already suggest the split I want: a detailed description and a shorter one. I keep the hardware string in the detailed field at all times and let a label take the place of the short one. I prefer this to sending a new key, because a new key would depend on the server learning about it, while the existing field already carries free text built from the device's own model name. Whether the backend shows the short field or the detailed one to people is something I still have to check, but the short one is probably the natural candidate.

The option belongs on both requests. If only `addReliableDevice` took a label, a later `reportDevice` for the same device would send the hardware string in the short field, and a server that keeps the latest value would probably lose the name. With both accepting it, a caller that knows the label can send it consistently. Remembering the label between calls is a separate matter: these methods build a request from what they are given, so I leave storage to the caller.

Existing callers use the one-argument forms, `reportDevice(displayName)` and `addReliableDevice(code)`, and chain directly on the result. I keep those signatures and have them pass a null label to the new two-argument forms. Null yields the hardware string, so the values and the order of the properties come out as before. The null return when there is no api instance also carries over, since the one-argument forms simply hand back what the longer ones return.

A label is typed by hand, so it needs a little care before it goes into a field that has only held a compact model string. Line breaks, tabs and repeated spaces would look broken in any list, so each run of whitespace or control characters becomes one space and the ends are trimmed. If nothing is left, the label counts as absent and the hardware string is used. Without that, a user who enters three spaces would get a device with an apparently empty name, which is worse than the model name.

I also cap the length, at 40 characters. Nothing in this code states a server limit, so the figure is my own choice: long enough for a descriptive name and close to the size of an ordinary manufacturer and model string. It should be confirmed against the backend. Cutting a Java string at a fixed index can split a surrogate pair, and an emoji in a device name is quite likely, so when the last kept character is a high surrogate I drop it as well. The result is trimmed again in case the cut lands just after a space. The hardware fallback is never cut, because that would change what is sent today.

Take a device whose manufacturer is "Acme", model "X1" and release "12". Today `reportDevice("Front desk")` sends "Acme X1 12" under both `devicedetailinfo` and `deviceinfo`, and it still does afterwards. With a label of "  Warehouse\n tablet 2 ", the new form sends "Acme X1 12" as `devicedetailinfo` and "Warehouse tablet 2" as `deviceinfo`. For `addReliableDevice` with the same label, `devicedetailinfo` is "Acme X1" and `deviceInfo` is "Warehouse tablet 2". A label of "   " gives "Acme X1" in both.

The tidying and the fallback sit in one private helper, `labelOrDefault`, which takes the label and the string to use in its absence. The two requests need different fallbacks, since only `reportDevice` includes the OS release, so passing the fallback in avoids forcing them onto one format. In `addReliableDevice` I also put the manufacturer and model into a local, so the detailed field and the fallback cannot drift apart.

One comment has to move with the behaviour. The remark in `reportDevice` that the same string goes out under both keys is no longer true once a label is given, so it now says which field keeps the hardware string. The note in `addReliableDevice` about the missing OS release and the camel-cased keys still holds, and I add a line beneath it about the label. The description at the top of the class gains a sentence on the option.

A test should capture the body passed to the api and pin a few things. The one-argument calls must produce the same body as a null or blank label. A label must change only the short field, with the detailed one still naming the hardware. A label of 45 letters must arrive as its first 40, and one with an emoji straddling the fortieth character must arrive as 39 characters with no lone surrogate at the end.

@@ -4,6 +4,8 @@
  * by infoProvider.getAccessToken(): getBaseUrl only ensures a trailing slash, while getFrameUrl
  * swaps the last path segment for frame/. Each public method returns null when AuthManager yields
  * no api instance, so callers must check for null before subscribing.
+ * reportDevice and addReliableDevice also accept a label typed by the user, which is sent as the
+ * short device info in place of the hardware string.
  */
 package com.quaralia.app.api;
 
@@ -24,6 +26,11 @@
      */
     private static ICommonInfoProvider infoProvider = ServiceLocator.requireService(ICommonInfoProvider.class);
 
+    /**
+     * Longest device label that is sent, in chars. Longer labels are cut.
+     */
+    private static final int MAX_DEVICE_LABEL_LENGTH = 40;
+
     private static String getBaseUrl() {
         String s = infoProvider.getAccessToken();
         if(!s.endsWith("/")) s+="/";
@@ -38,19 +45,43 @@
         return s;
     }
 
+    /**
+     * Tidies a device label typed by the user: each run of whitespace or control characters becomes
+     * one space, the ends are trimmed and the length is capped. Returns fallback, unchanged, when
+     * the label is null or blank.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null) return fallback;
+        String s = label.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (s.length() > MAX_DEVICE_LABEL_LENGTH) {
+            int end = MAX_DEVICE_LABEL_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end).trim();
+        }
+        return s.isEmpty() ? fallback : s;
+    }
+
     public static Observable<BaseData<JsonObject>> reportDevice(String displayName) {
+        return reportDevice(displayName, null);
+    }
+
+    /**
+     * @param deviceLabel name the user gave this device, or null to send the hardware string
+     */
+    public static Observable<BaseData<JsonObject>> reportDevice(String displayName, String deviceLabel) {
         FeedbackApi api = AuthManager.getApi(getFrameUrl(), FeedbackApi.class);
         if (api == null) return null;
         JsonObject object = new JsonObject();
-        // The same manufacturer, model and OS release string is sent under both devicedetailinfo
-        // and deviceinfo.
+        // The manufacturer, model and OS release string is always sent under devicedetailinfo.
+        // deviceinfo carries the label, or the same string when there is no label.
         String deviceInfo = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE;
         object.addProperty("devicedetailinfo", deviceInfo);
         object.addProperty("displayname", displayName);
         object.addProperty("deviceid", DeviceUtil.getDeviceId(AppContext.getApplication()));
         object.addProperty("appguid", infoProvider.getAppVersion());
         object.addProperty("appversion", ActivityUtil.getVersionName(AppContext.getApplication()));
-        object.addProperty("deviceinfo", deviceInfo);
+        object.addProperty("deviceinfo", labelOrDefault(deviceLabel, deviceInfo));
         return api.checkUser(object.toString());
     }
 
@@ -80,6 +111,13 @@
     }
 
     public static Observable<BaseData<JsonObject>> addReliableDevice(String code) {
+        return addReliableDevice(code, null);
+    }
+
+    /**
+     * @param deviceLabel name the user gave this device, or null to send the hardware string
+     */
+    public static Observable<BaseData<JsonObject>> addReliableDevice(String code, String deviceLabel) {
         FeedbackApi api = AuthManager.getApi(getFrameUrl(), FeedbackApi.class);
         if (api == null) return null;
 
@@ -88,10 +126,12 @@
         myjson.addProperty("appversion", ActivityUtil.getVersionName(AppContext.getApplication()));
         // Unlike reportDevice, this device string leaves out the OS release, and the id and info
         // keys are camel-cased as deviceId and deviceInfo.
-        myjson.addProperty("devicedetailinfo", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        // A label replaces it under deviceInfo only.
+        String deviceInfo = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+        myjson.addProperty("devicedetailinfo", deviceInfo);
         myjson.addProperty("appguid", infoProvider.getAppVersion());
         myjson.addProperty("deviceId", DeviceUtil.getDeviceId(AppContext.getApplication()));
-        myjson.addProperty("deviceInfo", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        myjson.addProperty("deviceInfo", labelOrDefault(deviceLabel, deviceInfo));
         return api.addReliableDevice(myjson.toString());
     }
 }
